Looking up a key in SortedArrayMap goes through every entry in turn, even though the keys are kept in ascending order, so lookups in large maps cost more than they need to. Lookups should take advantage of that order and return the same results as today. Callers should also be able to find a key's position, so that they can pass it to getEntry.

The map hands out entrySetView from entrySet and defines no key lookup of its own, so get and containsKey are the ones inherited from AbstractMap. Those iterate over the entry set and compare each key with equals until one matches, which means a missing key costs a pass over all entries. Meanwhile getEntry already gives constant-time access by position: any pos below offsets[0] returns elements[pos], and anything else returns null. What is missing is the step from a key to such a position.

I want one search method, indexOfKey, that halves the range of entry slots on each step, with get and containsKey as thin overrides on top of it. It is public because the position is useful in its own right: getEntry accepts it directly. Arrays.binarySearch over elements is the obvious alternative, but the slots hold entries rather than plain keys, so it would need a comparator that accepts an entry on one side and a string on the other. A short loop using String.compareTo is clearer. The upper bound has to be offsets[0] - 1 and not elements.length - 1, because only slots below offsets[0] count as entries.

Take four entries with keys a, c, e and g. Today get("g") compares against all four keys before it matches. With the search, low is 0 and high is 3, so it looks at position 1 (c), then 2 (e), then 3 (g), and get returns the value of that entry. For the missing key d, today's lookup again visits all four. The search looks at c, moves low to 2, looks at e, moves high to 1 and stops with -1, so get returns null and containsKey returns false. The gain is small here but grows with the entry count.

Results must not shift for unusual arguments. The inherited methods accept any object, and a null or non-string key simply matches nothing in a map with string keys. A bare cast would turn such a call into a ClassCastException, so indexOfKey tests for String first and answers -1, which also covers null. An empty map has offsets[0] equal to 0, so high starts at -1 and the loop never runs. For strings, compareTo is 0 exactly when equals is true, so a match means the same thing as before.

The whole approach depends on the entries being in ascending String.compareTo order, which still has to be confirmed wherever the slots are filled. A test should build a map with several keys and check that the first, a middle and the last key each return their value, and that getEntry at the found position has the requested key. It should also cover keys that fall before, between and after the existing ones, null, a non-string key, and the empty map.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Finds the key by binary search instead of walking the entry set. A key that is null or not a
+     * String is never present.
+     */
+    @Override
+    public final Object get(Object key) {
+        int pos = indexOfKey(key);
+        return pos < 0 ? null : getEntry(pos).getValue();
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * The value is a SortedArrayMapSet holding this map and offsetIndex. During the merge
      * constructor, it is created before elements and offsets are assigned.
      */
@@ -223,6 +238,27 @@
             return (Map.Entry) elements[pos];
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the key's entry, as getEntry takes it, or -1 if there is none. Relies
+     * on entries being in ascending key order, and searches only the slots below offsets[0].
+     */
+    public final int indexOfKey(Object key) {
+        if (!(key instanceof String)) return -1;
+        int low = 0;
+        int high = offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compareTo = ((String) getEntry(mid).getKey()).compareTo((String) key);
+            if (compareTo == 0) return mid;
+            if (compareTo < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
